A push receipt is sent exactly once. If the connection to the queue endpoint cannot be opened, or the endpoint answers 503, the outcome is logged and the receipt is lost, although the same request would often succeed a moment later. That makes the receipt records incomplete.

A receipt that the endpoint has not taken should be sent again a few times before it is given up. One that may already have been taken must not be sent twice. The call stays synchronous, still returns normally on failure, and must not spend noticeably longer on an unreachable endpoint than today.

Today `register` opens one `HttpURLConnection`, calls `conn.connect()`, writes the body and reads the status. Anything thrown along the way lands in a single `catch (e: Exception)`, which logs it and lets the method return. A status without a branch of its own is logged as `HTTP_OTHER` with its number. In both cases the work ends there, and nothing stores the receipt for later, so a momentary network gap costs the record permanently.

The failures are not all alike, though, and that decides the design. When `conn.connect()` throws, no byte of the body has been written, so the endpoint cannot have queued the message. When writing the body or reading the response throws, the message may already be in the queue and only the answer was lost. Repeating the request after a read timeout could therefore record the same push twice, which is worse for a receipt count than a missing entry that is at least logged.

So I retry in exactly two situations: the connect itself fails with an `IOException`, or the endpoint answers with status 503. I read 503 as a refusal to take the message for now. Other server errors such as 500 or 504 are less clear, because the work behind them may have been done, so I leave them as final. A 401 is final too, because the same URL with the same token would presumably be refused again.

The simplest alternative is a loop around the whole existing `try` block that runs again after any exception. It would be shorter, but it would lump the read timeout together with the failed connect, and it would also repeat a malformed URL that can never work. Storing unsent receipts on disk would survive longer outages, but it needs a store, a trigger and an expiry rule, which is far more than this gap calls for.

I split the work in two. `register` keeps the preparation and gains the loop, while a private `post` performs one attempt and returns a Boolean. It returns false only when the message was not taken and may be sent again, and true when the attempt is final, whether it succeeded or not. The connect gets its own inner `try`, so the distinction rests on where the failure happened and not on guessing from the exception class. `URL(endpoint)` stays outside that inner `try`, so a malformed address reaches the outer `catch` and is not repeated.

Time is the main constraint, because the call blocks its caller. The messaging service calls `register` directly with its payload, and it probably does so while handling the incoming push, where the time allowed is limited. Three attempts with the present connect timeout of 20000 ms each could hold that thread for a minute. I therefore treat 20000 ms as one window shared by all attempts. The first attempt gets the whole window as its connect timeout, as it does now, and each later attempt gets what is left after the elapsed time and the wait before it.

Take an endpoint that refuses the connection after about 50 ms and is back a second later. Under the present lines the exception is logged and the receipt is gone. Under the new lines `post` returns false, the wait is 1000 ms, and `connectTimeout` becomes 20000 - 50 - 1000, which is 18950. The second attempt then connects and delivers the body. If it were refused as well, a wait of 2000 ms would follow before the third and last attempt.

Now take an endpoint that never answers the connect, so the first attempt uses the full 20000 ms. The remaining time works out at -1000 or slightly less, the loop breaks, and the caller has waited about as long as it does today. The check has to be `connectTimeout <= 0` and not merely below zero, because `HttpURLConnection` interprets a connect timeout of 0 as no timeout at all. A window used up to the exact millisecond would otherwise turn into an unbounded connect.

The read timeout stays at 10000 ms per attempt. A slow 503 counts against the window as well, since the elapsed time is measured from before the first attempt. No attempt starts once the window is spent, so the worst case remains roughly the connect window plus one read timeout, which is what a single attempt can already take. I measure with `System.nanoTime()`, because a wall clock can be adjusted while the loop is running.

Waiting brings in `Thread.sleep`, and with it `InterruptedException`. A caller that interrupts the thread wants it to stop, so the loop ends at once and sets the interrupt flag again, and `register` still returns normally. The `finally` block in `post` disconnects after every attempt, including those that leave through a `return`, so no connection is carried over into the next attempt.

The log texts stay as they are. A failed connect still produces the warning with the exception and the `Exception` line, now once per failed attempt. A 503 still appears as `HTTP_OTHER(503)`. The `END` line marks the end of `register`, not of one attempt, so it moves out of the `finally` block to a point after the loop. A new `Retry` line carries the number of the attempt about to start. The comment in the outer `catch` names connection errors as its example, which stops being accurate, so it has to be reworded.

Tests should pin down the boundary between repeating and giving up. A local server that answers 503 once and then 201 should see two requests with identical bodies, and one that always answers 503 should see exactly three. A server that answers 500 or 401 should see one request. The case that matters most is a server that reads the body and then stays silent past the read timeout: it must see a single request, because that is where a careless retry would create a duplicate receipt.

@@ -2,8 +2,9 @@
  * Sends a receipt record for a received push notification to a queue endpoint over HTTP. register
  * reads the endpoint base from a string resource found by name at runtime. It requires token and
  * pushHistoryId entries in the data map, builds a JSON body wrapped in a QueueMessage XML element,
- * and POSTs it synchronously on the caller's thread, logging the outcome. Each call opens and
- * closes its own connection and keeps no state.
+ * and POSTs it synchronously on the caller's thread, logging the outcome. A POST that the endpoint
+ * did not take is repeated a few times within a fixed time window. Each attempt opens and closes
+ * its own connection, and no state is kept between calls.
  */
 package jp.co.aldelio.Aldelio1.plugin.fcm
 
@@ -11,6 +12,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
 import timber.log.Timber
+import java.io.IOException
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +24,7 @@
     // Method : POST
     // Content-Type : text/xml
     // ParameterBody : [fcm_token(String型), notification_history_id(String型), application_state(0：非起動状態)]
+    // Retry : 接続失敗又は503の場合のみ、最大MAX_ATTEMPTS回まで送信
     fun register(context: Context, data: Map<String, Any?>) {
         Timber.tag(TAG).d("Push_Notification_Receive_Event register. Start")
         //受け取りローカルから確認
@@ -59,22 +62,58 @@
         // POSTリクエストのbodyに変換して送信
         val requestBody = """<QueueMessage><MessageText>""" + Gson().toJson(b64Body) + """</MessageText></QueueMessage>"""
 
+        val endpoint = "$aldelio_queue_uri/messages?$token"
+        val startedAt = System.nanoTime()
+        var connectTimeout = CONNECT_WINDOW_MILLIS
+        var attempt = 1
+        while (!post(endpoint, requestBody, connectTimeout) && attempt < MAX_ATTEMPTS) {
+            val delay = RETRY_DELAY_MILLIS * attempt
+            val elapsed = (System.nanoTime() - startedAt) / 1000000
+            // The wait and the next connect share what is left of the window. Zero must not be
+            // passed on, because HttpURLConnection takes it as no timeout at all.
+            connectTimeout = (CONNECT_WINDOW_MILLIS - elapsed - delay).toInt()
+            if (connectTimeout <= 0) {
+                break
+            }
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                // Give up the receipt, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+                break
+            }
+            attempt++
+            Timber.tag(TAG).d("Push_Notification_Receive_Event register. Retry($attempt)")
+        }
+        Timber.tag(TAG).d("Push_Notification_Receive_Event register. END")
+    }
+
+    // Makes one attempt to send the body. Returns false only if the endpoint did not take the
+    // message, so that sending it again cannot record the same receipt twice.
+    private fun post(endpoint: String, requestBody: String, connectTimeout: Int): Boolean {
         var conn: HttpURLConnection? = null
         try {
             /* POST初期化及び設定 */
-            val url = URL("$aldelio_queue_uri/messages?$token")
+            val url = URL(endpoint)
             conn = url.openConnection() as HttpURLConnection
-            // Timeouts are in milliseconds, so 10 s to read and 20 s to connect; with redirects
-            // disabled, a 3xx response falls into the other-status branch below.
+            // Timeouts are in milliseconds, so 10 s to read; with redirects disabled, a 3xx
+            // response falls into the other-status branch below.
             conn.readTimeout = 10000
-            conn.connectTimeout = 20000
+            conn.connectTimeout = connectTimeout
             conn.requestMethod = "POST"
             conn.instanceFollowRedirects = false
             conn.setRequestProperty("Accept-Language", "jp")
             conn.addRequestProperty("Content-Type", "text/xml")
             conn.doOutput = true
             conn.doInput = true
-            conn.connect()
+            try {
+                conn.connect()
+            } catch (e: IOException) {
+                // Nothing has been written yet, so the message can safely be sent again.
+                Timber.w(e)
+                Timber.tag(TAG).d("Push_Notification_Receive_Event register. Exception")
+                return false
+            }
 
             /* POST実行 */
             conn.outputStream.use { os ->
@@ -94,13 +133,15 @@
                 Timber.tag(TAG).d("Push_Notification_Receive_Event register. result.status = HTTP_OTHER($statusCode)")
             }
 
+            // 503 is a refusal to take the message for now; every other status is final.
+            return statusCode != HttpURLConnection.HTTP_UNAVAILABLE
         } catch (e: Exception) {
-            // Any failure, such as a connection error or timeout, is only logged; register returns
-            // normally and the finally block still disconnects.
+            // Any other failure, such as a read timeout, is only logged and never retried, because
+            // the endpoint may already hold the message; the finally block still disconnects.
             Timber.w(e)
             Timber.tag(TAG).d("Push_Notification_Receive_Event register. Exception")
+            return true
         }finally {
-            Timber.tag(TAG).d("Push_Notification_Receive_Event register. END")
             if (conn != null) {
                 conn.disconnect()
             }
@@ -110,5 +151,14 @@
 
     companion object {
         private const val TAG = "Aldelio"
+
+        // 最大送信回数(初回を含む)
+        private const val MAX_ATTEMPTS = 3
+
+        // Time shared by the connects of all attempts and the waits between them.
+        private const val CONNECT_WINDOW_MILLIS = 20000
+
+        // Wait before the second attempt; it grows by the same amount for each later one.
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
